The month ticket presenter is harder to follow than its job requires. Null and success checks are inverted and nested. What the user sees after a vote is written inline inside the network callback, with the result unpacked again at each use. The step that only refreshes ticket data is named as though it submits a vote, and its delay parameter hides the presenter's own value of the same name. Please simplify this so each outcome can be read and changed on its own. Messages, dialogs, events, requests and their order must stay as they are for existing callers.

The presenter does two jobs: it sends a vote and reports the outcome, and it refreshes ticket data after a delay. Both work today as far as I can tell from the code, so this is about shape and not about a defect. The trouble is that the rules deciding what the user sees are spread through inverted conditions and repeated unpacking of the same response, so a small change to one message means rereading the whole callback.

The ticket info callback is the clearest case. It tests for a null or unsuccessful response, nests a second test for the empty message inside that, returns, and only then reaches the normal outcome, with a comment explaining that only good responses get that far. There are really two outcomes plus silence. Written as success first and empty message second, the structure says what the comment has to say now.

I have to be careful with null there. Today a null response enters the failure branch and is handed to isEmptyMessage, and if that answers true the no-tickets tip appears. Turning the condition into a non-null and successful check keeps that path: null fails the first test, isSuccess is not called on it, and isEmptyMessage still receives it. I want a short comment on this, because it is tempting to assume null never gets past the first condition.

The description callback has the same inverted guard with only one real outcome, the VoteBackEvent. A single positive condition around the post is enough. Null and unsuccessful responses stay silent, which the comment above it already states. I also import EventBus so that the two posts no longer spell out the full package name in the middle of a statement.

I considered a shared base callback for these two, since both begin with the same check. I decide against it. One of them does nothing on failure and the other has a special case that must also see null, so a common parent would need a failure hook used by one subclass only. It would also tie the presenter more closely to the generic types of the callback class in order to save a single condition.

The delayed step has a naming problem. It is called submitVote, yet it fetches the ticket info and, for a positive delay, the description, then refreshes the user level and posts an ErrorEvent. Nothing in it submits anything. Its parameter is also called undoDelay, the same name that the scheduling code assigns just before posting the runnable, so inside the method the parameter hides the stored value. A reader can easily take one for the other.

The method only needs to know whether the delay was positive, not how long it was. I therefore pass that fact as a boolean and name the method refreshTicketData. The screen that uses this presenter schedules with 0 and with 1000. For 0 the comparison gives false and only the ticket info is requested, as now. For 1000 it gives true, and the description request, level refresh and event follow in the same order. A negative value also gives false, exactly as the present comparison does.

The comment inside that method describes a delay of 3000 and three seconds, which is just one possible value and can mislead someone looking at a call with 1000. A description in terms of delayed or not delayed holds for every caller. The stored delay is still assigned before the runnable is posted, so the screen's later check that getDelay is above zero should see what it sees today. The delay handed to postDelayed is also the same.

The vote callback is where most of the reading effort goes. On success it updates the count, then unpacks the result for the level-up notice; on an unsuccessful answer it unpacks the result again for the server's toast; in the error method it unpacks the result three more times to choose a text. I want the callback to decide only which outcome happened, and a small private method for each outcome to decide what is shown, taking the already unpacked result.

Take a successful answer for three votes with no result. The present lines call updateVoteCount with 3, find no result and show no dialog. In the new shape showVoteAccepted receives 3 and null, updates the count and stops there. With a result present, it also passes the level-up notice to LevelUpDialogs with the same wrapped context. Since the method belongs to the presenter, a plain getContext call replaces the qualified one and means the same thing.

An unsuccessful answer with a result keeps its long toast through ToastUtils, and one without a result still shows nothing. I deliberately leave that text unchecked for emptiness, unlike the error path. Merging the two would be tempting because both display the server's toast, but they differ in duration, in the helper they use and in the fallback, so a merge would change what people see. Both calls stay inside the existing try block, so an exception from the view or the dialog is still caught and printed.

The error path builds its text through two variables and two conditions: it loads the default string, starts from null, perhaps takes the server's text, then falls back if that is empty. The rule is simpler: use the server's text if there is any, otherwise the string resource. With a result whose toast is the empty string, both forms show resource 2131822431; with a toast of "Limit reached", both show that text. The one internal difference is that the resource is only looked up when it is needed, which nobody using the screen should notice.

For a null response in the error method I pass null as the result, so a missing response and a missing result lead to the same fallback, as they do now. The requesting flag is still cleared before any of this runs, so a problem while showing the toast cannot leave the presenter refusing further votes. The text choice gets its own method apart from the toast, so the rule can be read without the display call around it.

Tests should pin the outcomes and not the structure. For the info callback: a successful response, an empty-message failure, another failure, and null. For voting: success with and without a result, an unsuccessful answer with and without one, and an error with no response, no result, an empty toast and a real toast. For scheduling, delays of 0 and 1000 should show that the extra requests and the ErrorEvent happen only in the second case. All new methods are private, so callers have nothing to adapt.

@@ -23,6 +23,8 @@
 import com.telsavo.reader.net.response.ZHResponse;
 import com.telsavo.reader.system.TelsaVoApp;
 
+import org.greenrobot.eventbus.EventBus;
+
 import account.AccountHelper;
 import app.event.ErrorEvent;
 import app.event.VoteBackEvent;
@@ -55,10 +57,9 @@
         public void onSuccess(@Nullable ZHResponse<MonthTicketDesc> response, int code) {
             // Null and unsuccessful responses are dropped without any message. A successful result
             // is broadcast on the default EventBus as a VoteBackEvent.
-            if (response == null || !isSuccess(response)) {
-                return;
-            }
-            org.greenrobot.eventbus.EventBus.getDefault().post(new VoteBackEvent(response.getResult()));
+            if (response != null && isSuccess(response)) {
+                EventBus.getDefault().post(new VoteBackEvent(response.getResult()));
+            }
         }
     };
 
@@ -69,15 +70,12 @@
         // failures are silent.
         @Override
         public void onSuccess(@Nullable ZHResponse<MonthTicketInfo> response, int code) {
-            if (response == null || !isSuccess(response)) {
-                if (isEmptyMessage(response)) {
-                    getView().showNoTicketsTip();
-                }
-                return;
-            }
-            // Only a successful, non-null response gets this far, so the view gets the info only
-            // on success.
-            getView().showMonthTicketInfo(response.getResult());
+            // A null response counts as a failure here and is still passed to isEmptyMessage.
+            if (response != null && isSuccess(response)) {
+                getView().showMonthTicketInfo(response.getResult());
+            } else if (isEmptyMessage(response)) {
+                getView().showNoTicketsTip();
+            }
         }
 
         @Override
@@ -102,18 +100,20 @@
         undoDelay = delayTimeMillis;
         // Posting to the main looper runs the delayed work on the UI thread, whichever thread
         // calls this. Each call posts its own runnable, and earlier ones are not cancelled.
-        Handler delayVoteHandler = new Handler(Looper.getMainLooper());
-        delayVoteHandler.postDelayed(() -> submitVote(bookId, delayTimeMillis), delayTimeMillis);
-    }
-
-    private void submitVote(int bookId, long undoDelay) {
+        Handler refreshHandler = new Handler(Looper.getMainLooper());
+        refreshHandler.postDelayed(() -> refreshTicketData(bookId, delayTimeMillis > 0), delayTimeMillis);
+    }
+
+    /**
+     * Fetches the ticket info of a book. A refresh that was scheduled with a positive delay also
+     * fetches the description, refreshes the user level and posts an ErrorEvent.
+     */
+    private void refreshTicketData(int bookId, boolean delayed) {
         ReaderApi.getMonthTicketInfo(bookId, monthTicketInfoCallback);
-        // With a delay of 0 only the ticket info is refreshed. With 3000, the description fetch,
-        // the level refresh and the ErrorEvent also run, all after three seconds.
-        if (undoDelay > 0) {
+        if (delayed) {
             ReaderApi.getMonthTicketDesc(bookId, monthDescCallback);
             AccountHelper.refreshUserLevel();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorEvent());
+            EventBus.getDefault().post(new ErrorEvent());
         }
     }
 
@@ -133,16 +133,9 @@
                 }
                 try {
                     if (isSuccess(response)) {
-                        getView().updateVoteCount(voteCount);
-                        if (response.getResult() != null) {
-                            // The level-up notice is shown only when the response carries a
-                            // result.
-                            LevelUpDialogs.show(ClickUtils.getContext(MonthTicketPresenter.this.getContext()), response.getResult().bookFansLevelUpNotice);
-                        }
-                    } else if (response.getResult() != null) {
-                        // A non-success response with a result shows the server's toast text. One
-                        // without a result shows nothing.
-                        ToastUtils.showLongWithAppContext(response.getResult().toast);
+                        showVoteAccepted(voteCount, response.getResult());
+                    } else {
+                        showVoteRejected(response.getResult());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,19 +145,44 @@
             @Override
             public void onError(@Nullable ZHResponse<VoteMonthTicketResult> response,int status) {
                 setRequesting(false);
-                // The server's toast text is preferred when it is non-empty. Otherwise this string
-                // resource is shown.
-                String defaultError = getSafeContext().getResources().getString(2131822431);
-                String showText = null;
-                if (response != null && response.getResult() != null && !TextUtils.isEmpty(response.getResult().toast)) {
-                    showText = response.getResult().toast;
-                }
-                if (TextUtils.isEmpty(showText)) {
-                    showText = defaultError;
-                }
-                Toast.makeText(getSafeContext(), showText, Toast.LENGTH_SHORT).show();
+                showVoteFailure(response == null ? null : response.getResult());
             }
         });
+    }
+
+    /**
+     * Reports an accepted vote to the view. The level-up notice is shown only when the response
+     * carries a result.
+     */
+    private void showVoteAccepted(int voteCount, @Nullable VoteMonthTicketResult result) {
+        getView().updateVoteCount(voteCount);
+        if (result != null) {
+            LevelUpDialogs.show(ClickUtils.getContext(getContext()), result.bookFansLevelUpNotice);
+        }
+    }
+
+    /**
+     * Shows the server's toast text for a non-success response. One without a result shows nothing.
+     */
+    private void showVoteRejected(@Nullable VoteMonthTicketResult result) {
+        if (result != null) {
+            ToastUtils.showLongWithAppContext(result.toast);
+        }
+    }
+
+    private void showVoteFailure(@Nullable VoteMonthTicketResult result) {
+        Toast.makeText(getSafeContext(), getVoteFailureText(result), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's toast text is preferred when it is non-empty. Otherwise a string resource is
+     * used.
+     */
+    private String getVoteFailureText(@Nullable VoteMonthTicketResult result) {
+        if (result != null && !TextUtils.isEmpty(result.toast)) {
+            return result.toast;
+        }
+        return getSafeContext().getResources().getString(2131822431);
     }
 
     public final Context getSafeContext() {
